One saved event with an unrecognised type makes toGeneralEvents throw, so none of the events in the map can be sent. Callers should be able to choose to get the convertible events and learn which saved entries were refused and why. Existing calls must still fail as today.

toGeneralEvents builds its list inside a loop and calls createEvent for each saved entry. The comment on createEvent says that any type string that is not an exact match throws NestedMessageException, and nothing in the loop catches it. One bad entry therefore discards the whole result, including requests that were already built. The sync repository passes the returned list straight to sendToRemote, so a single bad entry means nothing from that map is sent. If the entry stays in storage, the next attempt probably fails in the same way.

I add an optional callback parameter, onRejected, which defaults to null. Silently skipping bad entries would lose data without anyone knowing, and a plain boolean flag would not tell the caller which entry to deal with. The callback receives the entry's key in the parameters map together with the exception, which is enough to delete, keep or report that entry. Checking the type up front would need a second list of the literals that createEvent already holds, so I catch the exception at the createEvent call instead.

Take a map where "a" has type "APP_START", "b" has "app_start" and "c" has "authorization", with otherwise valid parameters. Today the call throws at "b" and returns nothing. With a callback, it returns two events, for "a" and "c", and calls onRejected once with "b". Without a callback, the same exception is rethrown, so the existing one-argument call keeps its behaviour.

I catch only NestedMessageException. If a mapper throws that type for bad parameters, its entry is rejected too, which suits the purpose; any other exception still aborts the conversion. An exception thrown by the callback itself also propagates. The comment on createEvent says that an unknown type always aborts the conversion, so it needs the new exception to that rule. Tests should pin down the three-entry example with and without a callback, and check that the saved map is unchanged after a rejection.

@@ -37,14 +37,28 @@
             .build()
     }
 
-    fun toGeneralEvents(parameters: Map<String, Map<String, Any?>>): List<GeneralEvent> {
+    /**
+     * Without onRejected, the first event that createEvent refuses with NestedMessageException
+     * aborts the conversion. With it, such an event is left out of the result, and onRejected
+     * receives its key in the parameters map and the exception.
+     */
+    fun toGeneralEvents(
+        parameters: Map<String, Map<String, Any?>>,
+        onRejected: ((String, NestedMessageException) -> Unit)? = null
+    ): List<GeneralEvent> {
         val generalEvents = ArrayList<GeneralEvent>(parameters.size)
         for (saved in parameters) {
             // Copies each inner map, so removing list_event_type here leaves the caller's saved
             // events untouched.
             val params = saved.value.toMutableMap()
             val type = convertToString(params.removeValue("list_event_type"))
-            val eventRequest = createEvent(type, params)
+            val eventRequest = try {
+                createEvent(type, params)
+            } catch (e: NestedMessageException) {
+                if (onRejected == null) throw e
+                onRejected(saved.key, e)
+                continue
+            }
             // The analytics name is derived from the same type string that chose the request
             // mapper.
             val eventName = EventNameMapper.toAnalyticsName(type)
@@ -56,7 +70,7 @@
     /**
      * Type strings must match exactly, case included, so "APP_START" and "authorization" differ in
      * style but both are literal keys. Any other value throws NestedMessageException, which aborts
-     * the whole toGeneralEvents conversion.
+     * the whole toGeneralEvents conversion unless its caller passes onRejected.
      */
     fun createEvent(type: String, params: MutableMap<String, Any?>): BaseEventRequest = when (type) {
         "CUSTOM_KMTX_EVENT"    -> createCustomEvent(params)
